The comment-thread tests only cover the paths where everything goes through. Nothing checks that an empty comment is refused, that a comment's menu offers the right items for a muted or unmuted author, or that backing out of the block confirmation leaves the author unmuted. The menu helper also passes silently when the wanted item is missing from the popup, so a test can do nothing and still reach its later checks. The suite should cover these refusal and cancel paths, check the menu contents before and after blocking, and fail clearly when a menu lacks an expected item.

The class runs its checks against a real backend that is started and signed in for each test. Every test opens post 1's thread through open(), which waits for a seeded comment and for the loader to be hidden. It then acts on the views and confirms the result through the API with comments(). The four tests cover sending a comment, replying to one, reporting one with a chosen type, and blocking then unblocking the first comment's author. Each of them follows the path where the user goes all the way through.

The weakest piece is pick(). It opens the first row's popup, finds the ListView, and clicks every item whose title matches. Its own comment admits that "nothing is clicked when none matches". So if the popup of an unmuted author somehow lacked "block user", blocksAndUnblocksTheAuthor would click nothing. The test would then sit in its wait for the BlockUserFragment until TestBackend.waitUntil gives up, and the failure would point at the dialog and not at the menu. A matching title that appears twice would also be clicked twice. I want pick() to insist on exactly one match and to fail with a message that names the missing title.

The second gap is that nothing looks at what the popup offers. The existing block test waits for the list to settle "so pick() clicks a freshly bound row whose menu offers unblock". That means the menu is supposed to depend on the muted state, yet the test never checks it directly. It only acts on it. A menu that offered both block and unblock at once would pass today.

The third gap is that only the confirming paths are tested. There is no test where the user opens the block dialog and backs out, and none where the send button is pressed with an empty input. Both are cheap to drive with what the file already has, and both guard against the app sending a request the user did not mean to send.

To support all of this, I am splitting pick() into parts. A popup(activity, position) helper clicks report_iv on the laid-out row at that position. It idles the main looper so getLatestPopupWindow sees the popup, digs the ListView out with the existing menu() search, and asserts that a ListView was found. pick(activity, position, title) calls popup(), scans every item for the title, fails if a second match turns up, fails if none turns up, and then clicks the single match once. The old pick(activity, title) stays and delegates with position 0, so every current call keeps its meaning and still acts on the first comment. A third helper, titles(activity, position), reads the item titles into a list. It then dismisses the latest popup window and idles the looper, so a leftover popup does not sit under the next one.

I considered having titles() return MenuItems, or having the tests search the ListView themselves. Plain strings are easier to use with contains() against the translate model's getters, and they match how pick() already compares titles. Converting with String.valueOf on getTitle() also copes with a CharSequence title. Dismissing through the shadow's getLatestPopupWindow reuses the access pick() already depends on.

For the empty comment, the test sets the input to "", presses send, idles the main looper, and waits until the loader is hidden. It then checks three things. The adapter still holds 2 items, which matches postsAComment's note that the two seeded comments plus one new one make three. The latest toast is not the comment-sent success text. The API's first page still lists 2 comments. Under the current suite, none of this is checked, and an app that posted empty comments would pass every test. Under the new one, it fails on the count or on the API size. I compare the toast with assertNotEquals rather than expecting it to be null, because the app may well show an error toast for an empty input, and that should not count against it.

There is one weakness here. If the app sent the request in the background without showing the loader, the checks could run before the request finished. The loader wait plus the API query afterwards narrows that window a lot, and open() already relies on the same loader signal to mean nothing is in flight. I think that is a fair basis.

The new menu test opens the first comment's popup on a fresh thread. It checks that the titles include getmCommentReportComment() and getmCommentBlockUser() and do not include getmCommentUnBlockUser(). In the block test, right after the existing wait for the list to have no pending layout or adapter updates, the titles must now include unblock and exclude block. Only after that does the test pick unblock. Once the unblock toast appears and the existing check that the comment is no longer muted passes, the test waits for the loader and the list to settle the same way, and then checks that block is offered again. That completes the round trip.

For example, take the first comment's menu right after open(). Today nothing reads it, and pick() quietly clicks whatever matches. With the new test, a list holding report and block passes, while a list holding report, block and unblock fails on the unblock check. After a successful block, a menu still showing block and not unblock now fails at the titles check. Before, the same fault would have surfaced later as a pick() that clicked nothing and a wait for UnblockUserFragment that timed out.

For cancelling the block, the test picks block, waits for the BlockUserFragment tag, and calls dismiss() on the dialog. That is the same end state as a back press or a tap outside, and it avoids relying on a cancel-button id. The test then idles the looper and waits until the tag is gone. It asserts that the block success toast did not appear, that the API still reports the first comment as not muted, and that the popup still offers block. I do not assume which other toast, if any, appears.

The new assertions need assertFalse, assertNotEquals and assertNotNull from JUnit. titles() needs java.util.ArrayList. The class header comment lists the cases and describes pick(), so it has to mention the new cases and the stricter rule that a missing title fails the test. The comment that moves with the popup-opening code keeps its note about idling the looper. Its old line saying nothing is clicked when none matches would now be false, so it goes.

I keep every existing check exactly as it is, including assertTrue(!comments().get(0).getIsMuted()). The new lines only add steps around it. No test drops a wait or a check. The two-argument pick() keeps its name and behaviour for the matching case, so the report test and the block test still open the same menus through the same path.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the comment thread of post 1, run against a backend started and signed in
- * for each test: posting, replying, reporting, and blocking then unblocking the author. Each test
- * acts through the views and then checks the result against the API through Screens.api. pick()
- * reaches a comment's popup menu, and menu() digs its ListView out of the popup's view tree. The
+ * for each test: posting, refusing an empty comment, replying, reporting, the items a comment's
+ * menu offers, cancelling a block, and blocking then unblocking the author. Each test acts through
+ * the views and then checks the result against the API through Screens.api. pick() reaches a
+ * comment's popup menu and fails unless exactly one item carries the wanted title, titles() reads
+ * what the popup offers, and menu() digs its ListView out of the popup's view tree. The
  * expected toast texts come from MainApplication's translate model, so the assertions follow
  * whatever strings that model holds.
  */
 package us.obvetra.app.comment.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -94,15 +100,46 @@
 
     /** Opens the popup of the first comment (Alex Morgan's) and picks the item with the title. */
     private static void pick(CommentActivity activity, String title) {
-        // Acts only on the first laid-out row. The main looper is idled so the popup is showing
-        // before getLatestPopupWindow reads it. Every item whose title matches is clicked, and
-        // nothing is clicked when none matches.
-        RecyclerView list = activity.findViewById(R.id.comments_recycler);
-        list.getChildAt(0).findViewById(R.id.report_iv).performClick();
+        pick(activity, 0, title);
+    }
+
+    /**
+     * Opens the popup of the laid-out row at the position and picks the item with the title. The
+     * title must match exactly one item, so a menu that lacks it fails here instead of silently
+     * clicking nothing.
+     */
+    private static void pick(CommentActivity activity, int position, String title) {
+        ListView menu = popup(activity, position);
+        int index = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            if (title.contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
+                assertEquals("more than one menu item titled " + title, -1, index);
+                index = i;
+            }
+        assertTrue("no menu item titled " + title, index >= 0);
+        menu.performItemClick(null, index, index);
+    }
+
+    /** Opens the popup of the laid-out row at the position and returns its ListView. */
+    private static ListView popup(CommentActivity activity, int position) {
+        // The main looper is idled so the popup is showing before getLatestPopupWindow reads it.
+        RecyclerView list = activity.findViewById(R.id.comments_recycler);
+        list.getChildAt(position).findViewById(R.id.report_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = menu(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("no ListView in the comment popup", menu);
+        return menu;
+    }
+
+    /** The titles the popup of the row at the position offers; the popup is dismissed unpicked. */
+    private static List<String> titles(CommentActivity activity, int position) {
+        ListView menu = popup(activity, position);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (title.contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) menu.performItemClick(null, i, i);
+            titles.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
     }
 
     /**
@@ -139,6 +176,22 @@
     }
 
     @Test
+    public void doesNotSendAnEmptyComment() throws Exception {
+        CommentActivity activity = open();
+        ((EditText) activity.findViewById(R.id.comment_input)).setText("");
+        activity.findViewById(R.id.send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitUntil(() -> !loading(activity));
+
+        // The two seeded comments stay alone, on screen and on the server, and no success toast
+        // is shown. Another toast, such as an error, is allowed.
+        RecyclerView list = activity.findViewById(R.id.comments_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(MainApplication.getTranslateModel().getmCommentSuccessSent(), toast());
+        assertEquals(2, comments().size());
+    }
+
+    @Test
     public void repliesToAComment() throws Exception {
         CommentActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.comments_recycler);
@@ -191,6 +244,10 @@
         // Waits until the list has no pending layout or adapter updates after the reload, so
         // pick() clicks a freshly bound row whose menu offers unblock.
         TestBackend.waitUntil(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
+        // A muted author's menu offers unblock in place of block.
+        List<String> titles = titles(activity, 0);
+        assertTrue(titles.contains(MainApplication.getTranslateModel().getmCommentUnBlockUser()));
+        assertFalse(titles.contains(MainApplication.getTranslateModel().getmCommentBlockUser()));
 
         // Unblocking mirrors the block, through a dialog tagged UnblockUserFragment, and must
         // clear the muted state on the server.
@@ -200,5 +257,36 @@
         dialog.requireView().findViewById(R.id.dialog_footer_submit_button).performClick();
         TestBackend.waitUntil(() -> MainApplication.getTranslateModel().getmCommentSuccessSendUnblockUser().equals(toast()));
         assertTrue(!comments().get(0).getIsMuted());
+        // Once the list settles again, the menu offers block again and no longer unblock.
+        TestBackend.waitUntil(() -> !loading(activity) && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
+        titles = titles(activity, 0);
+        assertTrue(titles.contains(MainApplication.getTranslateModel().getmCommentBlockUser()));
+        assertFalse(titles.contains(MainApplication.getTranslateModel().getmCommentUnBlockUser()));
+    }
+
+    @Test
+    public void offersReportAndBlockForAnUnmutedAuthor() throws Exception {
+        CommentActivity activity = open();
+        List<String> titles = titles(activity, 0);
+        assertTrue(titles.contains(MainApplication.getTranslateModel().getmCommentReportComment()));
+        assertTrue(titles.contains(MainApplication.getTranslateModel().getmCommentBlockUser()));
+        assertFalse(titles.contains(MainApplication.getTranslateModel().getmCommentUnBlockUser()));
+    }
+
+    @Test
+    public void cancellingTheBlockKeepsTheAuthorUnmuted() throws Exception {
+        CommentActivity activity = open();
+        pick(activity, MainApplication.getTranslateModel().getmCommentBlockUser());
+        TestBackend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BlockUserFragment") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BlockUserFragment");
+
+        // Dismissing stands for backing out of the confirmation without submitting it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BlockUserFragment") == null);
+
+        assertNotEquals(MainApplication.getTranslateModel().getmCommentSuccessSendBlockUser(), toast());
+        assertFalse(comments().get(0).getIsMuted());
+        assertTrue(titles(activity, 0).contains(MainApplication.getTranslateModel().getmCommentBlockUser()));
     }
 }
